The switchable player sends every ExoPlayableItem to ExoPlayer, whatever the device or the app wants. The class already has checks for whether the manufacturer and the OS version can run ExoPlayer, but nothing uses them. Unsupported devices still get an ExoPlayer backend built for them. The app also has no way to turn ExoPlayer off, for example as a fallback or for testing, and it cannot ask which backend is active. I want ExoPlayableItems to go to the Android-based player whenever ExoPlayer is unsupported or switched off by the app. I also want the active backend type to be queryable.

Today the choice of backend rests entirely on getPlayerType, and that method does one thing. If the item is an ExoPlayableItem it answers PlayerType.ExoPlayer, and otherwise it answers PlayerType.BBCiPRMediaPlayer. initCurrentPlayer compares that answer with currentPlayerType and calls switchPlayer when they differ. switchPlayer stops and releases the outgoing backend and builds the new one. Nothing on this path looks at the device.

The class does carry two device checks. One is a manufacturer check, manufacturerSupportsExoPlayer. The other is osVersionSupportsExoPlayer, which is true when Build.VERSION.SDK_INT >= JELLY_BEAN. Neither check takes part in the selection, so they sit there as intent that was never wired up. On a device that fails either check, an ExoPlayableItem still causes the Android-based player to be torn down and an HLS ExoPlayer to be built in its place. That is exactly the case the checks seem meant to prevent.

There is also no caller-facing control. PlayerService creates the player, sets an exception listener and later releases it, but it has no way to say "do not use ExoPlayer". It also cannot find out which backend it ended up with. PlayerType is already a public enum, yet nothing public returns it. I want to add three things. The first is a switch the app can flip to forbid ExoPlayer. The second is a query that tells whether ExoPlayableItems would really go to ExoPlayer. The third is a getter for currentPlayerType.

The natural place to enforce all of this is getPlayerType. It is the single point that maps an item to a backend, and both the initial decision and every later switch flow through it via initCurrentPlayer. I will add a private canUseExoPlayer that combines three conditions: the new exoPlayerEnabled field, manufacturerSupportsExoPlayer() and osVersionSupportsExoPlayer(). getPlayerType will return ExoPlayer only when the item is an ExoPlayableItem and canUseExoPlayer() holds.

One alternative would be to guard inside switchPlayer or createExoPlayerWithListeners. That would leave currentPlayerType and the real backend out of step, or force the code to swap one type for another after the decision was already made. Deciding in getPlayerType keeps switchPlayer's rule that type and instance match once it returns.

The fallback hands the ExoPlayableItem itself to the Android-based player. setPlayable takes a PlayableItem and the item already arrives as one, so this compiles without any conversion. Whether the Android player can actually play the HLS stream behind such an item on an old device still has to be checked. It is probably no worse than building an ExoPlayer the device cannot run.

Disabling takes effect at the next setPlayable and does not switch anything on the spot. If a caller disables ExoPlayer while an ExoPlayableItem is playing, an immediate switch would stop and release the playing backend in the middle of a stream. The caller did not ask for that. So the setter only records the flag, and the next item is routed by the new rule. The javadoc on the setter will say this so nobody expects a live switch. The field defaults to true, so PlayerService and any other existing callers see no change on devices that pass both checks.

Two examples show the effect. First, take a fresh player on a device where osVersionSupportsExoPlayer is false, and call setPlayable with an ExoPlayableItem. Today getPlayerType returns ExoPlayer and switchPlayer releases the Android player and builds an ExoPlayer wrapper. With the change, getPlayerType returns BBCiPRMediaPlayer, which equals currentPlayerType, so no switch happens and the item goes to the existing Android-based player. Second, take a supporting device where the app has called the setter with false, then sends an ExoPlayableItem followed by a plain PlayableItem. Today that is two switches. With the change there are none, and getCurrentPlayerType returns BBCiPRMediaPlayer throughout.

Error reporting follows the backend automatically. When the fallback keeps the Android-based player, its listener was created with notifyErrorsAsExceptions set to true. Playback errors for ExoPlayableItems then reach the exception listener as UnknownAndroidMediaPlayerException rather than UnknownMediaPlayerR2Exception. That is correct, because it names the player that failed. The comments in setPlayable and getPlayerType currently describe the ExoPlayableItem rule without the new conditions, so both need updating. A null item still selects the Android-based player, since instanceof is false for null.

A test should pin down three things. With the option disabled, setPlayable with an ExoPlayableItem leaves getCurrentPlayerType at BBCiPRMediaPlayer and never builds an ExoPlayer. Turning the option back on makes the next ExoPlayableItem switch to ExoPlayer on a supporting device. The availability query should agree with the type chosen in both cases. The device checks read Build and the manufacturer, so the disabled path is the easiest one to cover deterministically.

@@ -116,6 +116,11 @@
      */
     private ArrayList<PlaybackEventListener> listeners = new ArrayList<>();
     private OnExceptionListener onExceptionListener;
+    /**
+     * When false, ExoPlayableItems are played on the Android-based player as well. Devices that
+     * cannot run ExoPlayer are treated the same way whatever this is set to.
+     */
+    private boolean exoPlayerEnabled = true;
 
 
     public SwitchableMediaPlayer(Context applicationContext, String userAgent) {
@@ -137,6 +142,10 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
     }
 
+    private boolean canUseExoPlayer() {
+        return exoPlayerEnabled && manufacturerSupportsExoPlayer() && osVersionSupportsExoPlayer();
+    }
+
     private BBCiPlayerRadioMediaPlayerWrapper createBBCiPlayerRadioMediaPlayerWrapper() {
         BBCiPlayerRadioMediaPlayer mediaplayer = new BBCiPlayerRadioMediaPlayer(applicationContext); // Create Android MediaPlayer
         BBCiPlayerRadioMediaPlayerWrapper wrapper = new BBCiPlayerRadioMediaPlayerWrapper(mediaplayer);
@@ -165,8 +174,9 @@
     public final void setPlayable(PlayableItem playable) {
         // The backend must be chosen before the item is handed over, because a switch replaces
         // currentPlayer with a new instance. Example: on the initial Android-based player, an
-        // ExoPlayableItem triggers a switch to ExoPlayer, and a later plain PlayableItem switches
-        // back.
+        // ExoPlayableItem triggers a switch to ExoPlayer when ExoPlayer is enabled and supported
+        // by the device, and a later plain PlayableItem switches back. Otherwise the
+        // ExoPlayableItem stays on the Android-based player and no switch happens.
         initCurrentPlayer(playable);
         currentPlayer.setPlayable(playable);
     }
@@ -220,8 +230,9 @@
 
     private PlayerType getPlayerType(PlayableItem playable) {
         // Any item that is not an ExoPlayableItem, including null, selects the Android-based
-        // player.
-        if (playable instanceof ExoPlayableItem) {
+        // player. An ExoPlayableItem also selects it when ExoPlayer is disabled or the device
+        // cannot run it.
+        if (playable instanceof ExoPlayableItem && canUseExoPlayer()) {
             return PlayerType.ExoPlayer;
         } else {
             return PlayerType.BBCiPRMediaPlayer;
@@ -281,6 +292,30 @@
     }
 
     /**
+     * Allows or forbids ExoPlayer for later items. When forbidden, an ExoPlayableItem is handed to
+     * the Android-based player instead. The choice is applied by the next setPlayable call, so a
+     * backend that is already playing is not interrupted.
+     */
+    public final void setExoPlayerEnabled(boolean enabled) {
+        this.exoPlayerEnabled = enabled;
+    }
+
+    /**
+     * True when ExoPlayableItems would be played on ExoPlayer: the option is enabled and the
+     * device can run ExoPlayer.
+     */
+    public final boolean isExoPlayerAvailable() {
+        return canUseExoPlayer();
+    }
+
+    /**
+     * Type of the backend that currently receives playback calls.
+     */
+    public final PlayerType getCurrentPlayerType() {
+        return currentPlayerType;
+    }
+
+    /**
      * Exceptions are dropped when no listener has been set, and only the most recently set
      * listener receives them.
      */
